The shape tool renders its shaped photo at the size of an off-screen view that is never measured or laid out. That size is zero, so no usable result is produced. The shaped photo should come out at the photo's own width and height.

The dialog builds a fresh ShapesImage in render, gives it the source bitmap and the chosen shape, and then sizes the output bitmap with shapesImage.getWidth() and shapesImage.getHeight(). That view is created in code and never attached to a window. Nothing measures or lays it out, so both getters return 0. Bitmap.createBitmap with a 0 by 0 size does not make an empty picture; it throws. So the preview and Apply in launch mode 23 cannot yield a shaped photo at all. Even if the view did have a size, it would be whatever the view happened to get, not the photo's. The user expects the cut-out photo to keep its dimensions, just as a crop hands onBitmapUpdated a real bitmap.

I want the output to take its size from the source bitmap, because that is the one size the tool knows. One option is to only pass the source's size to createBitmap and draw the unmeasured view into it. That would draw nothing useful, since a view with zero bounds probably renders no image or shape. So I measure the view with EXACTLY specs at the source's width and height, lay it out at 0, 0, width, height, and then create the bitmap at the same size. With the view exactly the photo's size, CENTER_CROP scales the photo one to one. The shape drawable probably fills those bounds.

For example, take a 1200 by 800 photo with shape 0. Today render reaches createBitmap(0, 0, ARGB_8888) and fails. After the change the view is measured and laid out at 1200 by 800, and the result is a 1200 by 800 ARGB_8888 bitmap with the circle drawn in it. The result's size matches the source. The strength argument is still ignored, the hidden strength bar stays hidden, and onExtraAction still cycles through SHAPES. MeasureSpec comes in through the existing View import, so no new import is needed.

The class comment only talks about the shapes and Apply. I extend it to say the shaped photo keeps the photo's width and height, and I note on render why the view is laid out by hand. A test for mode 23 should check that render of a non-square bitmap returns a bitmap of exactly the same width and height, for each of the three shapes.

@@ -17,7 +17,8 @@
  * Launch mode 23: the photo cut to a shape of ShapesImage, as the shape launch (type_shape_image
  * 2) builds it, in a tool dialog; "Next shape" steps through the shapes (circle, rounded square,
  * diamond). Apply hands the shaped photo to onBitmapUpdated, which replaces the photo as a crop
- * does.
+ * does. The shape is laid out at the photo's own size, so the shaped photo keeps its width and
+ * height.
  */
 public class ShapeHelper {
     /** How many shapes ShapesImage draws. */
@@ -62,13 +63,19 @@
             refresh();
         }
 
+        /** The shape view is never attached to a window: it is measured and laid out at the photo's size by hand. */
         @Override
         protected Bitmap render(Bitmap source, int strength) {
+            int width = source.getWidth();
+            int height = source.getHeight();
             ShapesImage shapesImage = new ShapesImage(requireContext());
             shapesImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             shapesImage.setImageBitmap(source);
             shapesImage.setShapeDrawable(shape);
-            Bitmap shaped = Bitmap.createBitmap(shapesImage.getWidth(), shapesImage.getHeight(), Bitmap.Config.ARGB_8888);
+            shapesImage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            shapesImage.layout(0, 0, width, height);
+            Bitmap shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shapesImage.draw(new Canvas(shaped));
             return shaped;
         }
